The education detail presenter repeats the same request envelope by hand in all three calls: a root object with an empty log and a params object. The same token check also appears in two of them, and signUp and recordArticleCounter each create the JSON media type inline. The copies have drifted apart: the catch types differ, the key order differs, and the JSON is built even when an empty token means nothing will be sent. Keep every request body, endpoint and user-visible tip exactly as today, but build the envelope and check the token in one place.

The presenter has three entry points: signUp, loadEduDetail and recordArticleCounter. Each one creates three JSONObject instances named root, params and logJson. It fills params, puts logJson under "log" and params under "params" into root, and serialises root. Only the params differ: ACTION_ID and a fixed TYPE of 1 for sign-up, "id" for the detail, and ARTICLE_ID with a caller-supplied TYPE for the counter. Everything else is copied, and the copies have started to diverge.

Small differences show the drift. signUp and loadEduDetail catch Exception around the puts, while recordArticleCounter catches JSONException. recordArticleCounter puts params before log, and an existing comment has to explain that this does not matter. signUp and recordArticleCounter each call MediaType.parse("application/json") on every request. signUp builds and serialises the whole envelope before it looks at the token, and a comment there admits the string is wasted when the token is empty. loadEduDetail has the same order without the comment. None of this is a bug yet. But it makes the three calls harder to compare, and a fourth call would copy whichever version happened to be nearest.

The token handling is also duplicated. signUp and loadEduDetail each read dataManager.getUserToken(), test it with TextUtils.isEmpty, show the tip "token错误" when it is empty, and put the real work in an else branch. recordArticleCounter reads the token inline and never checks it. That is a deliberate difference, documented in the comment about results, errors and an unchecked token, so I keep it.

My plan is to add three small private members next to the constructor. The first is a static JSON media type constant, used wherever a RequestBody is built. The second builds the envelope: given a params object, it returns the serialised root with an empty log object and the params. The third wraps that string in a RequestBody with the shared media type. Then a private helper reads the token and either returns it, or shows "token错误" and returns null. signUp and loadEduDetail call it first and do everything else inside an if on a non-null token.

I keep the if block rather than returning early on a null token for a practical reason. The block keeps the existing indentation of the two anonymous DisposableObserver classes. Their onNext, onError and handleResponse bodies stay untouched, so nothing about what the view receives on success, on a non-zero code or on a network error can slip. The braces line up because the old else closed where the new if closes.

I also keep the split between String and RequestBody. loadEduDetail passes a plain string to httpConnection, and signUp and recordArticleCounter pass a RequestBody. The matching MainApiService methods are probably declared with those parameter types, and httpConnection probably calls them by name. So unifying on one type could break the call at runtime, not at compile time. The envelope helper therefore returns the string, the body helper wraps it, and each call uses whichever form it passes today: buildEnvelope(params) for getEduDetail, buildJsonBody(params) for userSignUp, and the existing body variable, now filled by buildJsonBody, for counter.

The params objects stay inside each method, each with its own try/catch. JSONObject.put declares JSONException even for a plain string or int, so some catch is needed. A varargs key/value helper would remove those few lines but bring in casts and an odd-length edge case, which is a poor trade for three calls with at most two keys each. I standardise the catch on JSONException, because that is all the puts can throw, and recordArticleCounter already does it this way.

Here is an example. signUp("12") with token "abc" currently sends a RequestBody of type application/json whose content is {"log":{},"params":{"ACTION_ID":"12","TYPE":1}} to userSignUp, with "abc" as the token argument. After the change, the helper builds the same root with log first and params second, so the body is the same string. loadEduDetail("7") with token "abc" sends {"log":{},"params":{"id":"7"}} as a string to getEduDetail both before and after. With an empty token, both methods today build their JSON, discard it and call showTip("token错误"). After the change they call showTip("token错误") without building anything. The view sees the same tip either way.

recordArticleCounter is the one place where the serialised text can differ. Today it puts params before log. Android's JSONObject probably keeps insertion order, so the text probably reads {"params":{...},"log":{}}. With the shared helper it becomes log first. The existing comment already says key order has no meaning in a JSON object, and any JSON parser on the server side treats the two texts as the same object, so no protocol changes. I drop that comment because it no longer describes anything.

The other comments need checking too. The comment in signUp about the JSON string already being built when the token is empty becomes false, so I replace it with one saying the token is checked first. The comment saying signUp passes a RequestBody while loadEduDetail passes a String stays true, so I keep it next to the body construction. The comment on ignored results and the unchecked token in recordArticleCounter stays, with a note that the method deliberately does not use the token helper. The class header says each call builds a root JSON with an empty log and a params object. That is still true, and I extend it to say this happens in one shared place.

The token helper has a subtle point. It calls getView().showTip, exactly as the inline code did, and it runs at the same moment in the call, so timing relative to the view is unchanged. It returns null rather than an empty string, so callers cannot mistake a missing token for a usable one. Nothing outside the presenter calls it, so it is private.

Nothing outside the class needs to change. The constructor signature and the three public methods keep their names and parameters. The generated factory still constructs the presenter with a data manager. The detail activity still calls loadEduDetail with the entry id, recordArticleCounter with that id and 4, and signUp with the id. It gets the same requests and the same view callbacks. The imports still cover everything: MediaType and RequestBody are used by the constant and the body helper, TextUtils by the token helper, and JSONException is already imported.

A test should pin down the wire format and the token rule. It should use a stub data manager that records the service method name, the token and the last argument. For signUp("12") with a token, it asserts the method name "userSignUp", a RequestBody whose content type is application/json, and a body whose parsed JSON has an empty log object and params with ACTION_ID "12" and TYPE 1. For loadEduDetail("7"), it asserts "getEduDetail" and a String argument that parses to log {} and params {"id":"7"}. For recordArticleCounter("9", 4), it asserts "counter", a RequestBody, and params with ARTICLE_ID "9" and TYPE 4, compared as parsed JSON rather than as raw text. With an empty token, signUp and loadEduDetail should each call showTip("token错误") once and make no httpConnection call. recordArticleCounter should still call httpConnection with the empty token.

@@ -2,10 +2,10 @@
  * Drives the education detail screen with three independent calls through the injected data
  * manager. loadEduDetail fetches one entry by id, signUp registers the user for an entry by
  * ACTION_ID with TYPE 1, and recordArticleCounter reports a counter event for an article. Each one
- * builds a root JSON with an empty log and a params object. signUp and recordArticleCounter wrap
- * the JSON in an okhttp RequestBody with an application/json media type, while loadEduDetail
- * passes the plain string. signUp and loadEduDetail show a tip instead of sending when the token
- * is empty.
+ * builds a root JSON with an empty log and a params object through one shared envelope helper.
+ * signUp and recordArticleCounter wrap the JSON in an okhttp RequestBody with an application/json
+ * media type, while loadEduDetail passes the plain string. signUp and loadEduDetail check the token
+ * first and show a tip instead of building or sending anything when it is empty.
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
@@ -34,40 +34,68 @@
      */
     BaseDataManager dataManager;
 
+    /**
+     * Media type of every RequestBody sent by this presenter.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     public EduPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * Signs the user up for the entry with the given id; TYPE is always 1 in this method.
-     */
-    public void signUp(String id) {
+     * Wraps the given params in the envelope shared by every call of this presenter: a root object
+     * holding an empty log object and the params object, serialised to a string.
+     */
+    private String buildEnvelope(JSONObject params) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("log", new JSONObject());
+            root.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
+    /**
+     * Same envelope as buildEnvelope, wrapped in an application/json RequestBody.
+     */
+    private RequestBody buildJsonBody(JSONObject params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, buildEnvelope(params));
+    }
+
+    /**
+     * Returns the user token, or shows the token tip and returns null when the token is empty.
+     */
+    private String requireToken() {
         String token = dataManager.getUserToken();
-
-
-        JSONObject root = new JSONObject();
-        JSONObject params = new JSONObject();
-        JSONObject logJson = new JSONObject();
-        try {
-            params.put("ACTION_ID", id);
-            params.put("TYPE", 1);
-            root.put("log", logJson);
-            root.put("params", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String object = root.toString();
-
-        // An empty token shows a tip and sends nothing, although the JSON string has already been
-        // built.
         if (TextUtils.isEmpty(token)) {
             getView().showTip("token错误");
-        } else {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Signs the user up for the entry with the given id; TYPE is always 1 in this method.
+     */
+    public void signUp(String id) {
+        // The token is checked before any JSON is built; an empty token only shows the tip.
+        String token = requireToken();
+        if (token != null) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("ACTION_ID", id);
+                params.put("TYPE", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // This call passes a RequestBody of type application/json, where loadEduDetail passes
             // a String.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object);
+            RequestBody body = buildJsonBody(params);
 
             // The raw HttpResponse type is used because no data payload is read from the reply.
             addDisposable(dataManager.httpConnection(MainApiService.class, "userSignUp", new DisposableObserver<HttpResponse>() {
@@ -105,24 +133,18 @@
      * showTip, not showError.
      */
     public void loadEduDetail(String id) {
-
-        String token = dataManager.getUserToken();
-
-        JSONObject root = new JSONObject();
-        JSONObject params = new JSONObject();
-        JSONObject logJson = new JSONObject();
-        try {
-            params.put("id", id);
-            root.put("log", logJson);
-            root.put("params", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String object = root.toString();
-
-        if (TextUtils.isEmpty(token)) {
-            getView().showTip("token错误");
-        } else {
+        // The token is checked before any JSON is built; an empty token only shows the tip.
+        String token = requireToken();
+        if (token != null) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("id", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // getEduDetail takes the envelope as a plain String, not a RequestBody.
+            String object = buildEnvelope(params);
             addDisposable(dataManager.httpConnection(MainApiService.class, "getEduDetail", new DisposableObserver<HttpResponse<EduDetailBean>>() {
                 @Override
                 public void onNext(HttpResponse<EduDetailBean> result) {
@@ -160,23 +182,18 @@
      * Reports a counter event of the given type for an article.
      */
     public void recordArticleCounter(String articleId, int type) {
-        // Here params is put into root before log, the reverse of the other methods; key order has
-        // no meaning in a JSON object.
-        JSONObject root = new JSONObject();
         JSONObject params = new JSONObject();
-        JSONObject logJson = new JSONObject();
         try {
             params.put("ARTICLE_ID", articleId);
             params.put("TYPE", type);
-            root.put("params", params);
-            root.put("log", logJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // ARTICLE_ID and TYPE are sent exactly as the caller passes them; this method gives no
         // meaning to the type values.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        // Results and errors are both discarded here, and an empty token is not checked.
+        RequestBody body = buildJsonBody(params);
+        // Results and errors are both discarded here, and an empty token is not checked: this call
+        // reads the token directly instead of going through requireToken, so no tip is shown.
         addDisposable(dataManager.httpConnection(MainApiService.class, "counter", new DisposableObserver<HttpResponse<Object>>() {
             @Override
             public void onNext(HttpResponse<Object> result) {
